After an RTSP media-source rebuild, the frame-render path ends recovery once at least 1000 ms have passed since the first rendered frame and at least 10 frames have been counted. It ignores how those frames were spread out. One frame, a multi-second stall, then nine quick frames is reported as "stable-render-after-rebuild", even though rendering was not stable. The rebuild-gate stability watch in the same method already restarts its window after a gap of more than 500 ms between frames. Recovery should apply the same continuity rule, and the log should show when a stall restarts the recovery window.

The frame-render branch of the dispatcher handles `onVideoFrameAboutToBeRendered`. It forwards the frame to the analytics listener. Then, for RTSP-over-TCP players with a non-negative first argument, it updates two independent stability trackers under `stateLock`. The first tracker ends recovery after a rebuild. While `recoveryState` is "recovered" and `recovering` is set, the first frame stores `lastRenderMs` into `recoveredSinceMs`, and every frame raises `recoveredFrameCount`. Once `now - since >= 1000` and the count is at least 10, the player is switched to "normal" with reason "stable-render-after-rebuild", and the counters go back to zero. The second tracker is the stability watch that reopens the media-period rebuild gate. It needs 10000 ms and 60 counted frames.

The two trackers judge the same thing, whether rendering has settled, but only the second one checks continuity. The stability watch keeps `lastStableCheck` and calls `resetStableWatch()` when a frame arrives more than 500 ms after the previous counted one. The recovery window has no such rule. `recoveredSinceMs` is set once and never moves until recovery succeeds. Any later frames count toward the ten no matter how long the player sat without rendering between them.

Take a concrete case. The first frame after the rebuild renders at t=0, so the window opens with a count of 1. Then the decoder stalls and nothing renders until t=3000. Frames then arrive every 33 ms. Under the present lines, the tenth frame lands at 3000 + 8·33 = 3264. At that point `now - since` is 3264 and the count is 10, so recovery ends and "rtsp source-recovered" is logged. Only nine of those frames were continuous, and they covered about a quarter of a second. Recovery is declared over on evidence the stability watch would reject.

The fix is to make the recovery window continuous in the same sense the stability watch already is. If the gap between the previous rendered frame and this one exceeds the limit, the window restarts at the current frame. Frames before the stall are forgotten. The 1000 ms and 10 frame tests then apply to an uninterrupted run. In the example, the frame at t=3000 sees a 3000 ms gap. `recoveredSinceMs` becomes 3000 and the count becomes 1. Both tests first pass at the frame where `(k-1)·33 >= 1000`, which is the 32nd frame of the new run, at t=4023.

The previous frame's time has to be known. The recovery block has no timestamp of its own like `lastStableCheck`. However, `lastRenderMs` is written on every frame that reaches the lock, right before the recovery block. So I read it into a local before it is overwritten, and that gives the time of the previous rendered frame. I could add a separate field on the player, like the stability watch does. That would mean defining state on a class this file only uses, and `lastRenderMs` already carries exactly the value needed. The local is enough, and it stays under the same lock as the rest of the bookkeeping.

The gap test applies only when the window is already open, meaning `recoveredSinceMs > 0`, and when the previous time is positive. The first frame of a recovery therefore never counts as a gap. It may still see an old `lastRenderMs` from before the rebuild, but it just opens the window as it does today. Inside an open window, the previous `lastRenderMs` must come from a frame that passed the same transport and rtsp checks, since those guard the whole block. So the gap really is the gap between rendered frames. I restart by clearing `recoveredSinceMs` and `recoveredFrameCount`. The existing "open the window if unset" line and the existing increment then do the rest. The restarted window behaves exactly like a freshly opened one, with no second copy of that logic.

The limit should be the same number the stability watch uses. Today that 500 is a bare literal in one comparison. Two trackers sharing a rule should share the value, so I move it into a private constant on the handler and use it in both comparisons. The stability watch comparison keeps its strict `>` and the same 500, so its behaviour does not change. The recovery check uses the same strict `>`, so a gap of exactly 500 ms does not restart the window, matching the watch.

Frames arriving every 100 ms never trip the check, because each gap is 100. The worked example in the existing comment still holds: the 11th frame reaches 1000 ms and meets both tests. I rewrite that comment to state the new restart rule, and I note in the handler's javadoc that both windows restart after a render gap. The comment above the stability watch's gap check now names the constant instead of the literal.

The restart, like the stability watch's reset, is a decision in this path that nothing reports. The method already keeps each outcome in a local and writes its log line after the lock is released. So I add a flag and the measured gap as locals next to `sourceRecovered` and `gateReopened`, set them inside the lock, and after leaving it log "rtsp recovery-window restarted reason=render-gap gapMs=" with the gap. Without that line, a recovery that takes longer than before would be hard to explain from the log. It follows the same pattern, under the lock for state and outside it for output. The class comment that says the render path logs only after leaving the lock stays true.

The success check still runs on the restarting frame itself. After the restart, `since` equals `now`, so `now - since` is 0 and recovery cannot end on that frame. The success branch clears both counters exactly as before. Several stalls in one recovery simply restart the window each time, and each restart logs its own gap. A stall after recovery has ended does nothing here, because the block only runs while `recovering` is set and the state is "recovered".

Nothing outside the render kind changes. The player-listener, analytics and split-audio branches are untouched. The proxy construction for kind 2 passes the same owner, generation and slot. No field on the player gains a new meaning, and the reason strings "stable-render-after-rebuild" and "normal" stay as they are. A caller will notice two things. After a stall inside the recovery window, recovery now ends later. A new log line appears when that happens.

A test should drive the handler with a `ClockSync` whose player is RTSP over TCP and in the "recovered" state with `recovering` set, and control `SystemClock.elapsedRealtime()`. The first case is one frame at 0 followed by frames every 33 ms from 3000. It must show `recovering` still true at t=3264, and false with `recoveryState` "normal" at t=4023, with `recoveredFrameCount` back at 0. The second case is frames every 100 ms with no stall. It must still end recovery on the 11th frame, at 1000 ms, to confirm the ordinary path is unchanged. A third case places a gap of exactly 500 ms inside the window and checks that it does not restart.

A fourth case should confirm the stability watch still resets after a 501 ms gap and not after a 500 ms one, now that it reads the shared constant. Finally, a test should check that the restart log line carries the measured gap and is written once per restart, and that no restart line appears for the first frame of a recovery, even when `lastRenderMs` from before the rebuild is far in the past.

@@ -23,6 +23,12 @@
 
 /** Dynamic-proxy dispatcher for ExoPlayer listener, analytics, frame-render and split-audio callbacks. */
 public final class EventDispatchHandler implements InvocationHandler {
+    /**
+     * Longest gap in milliseconds between rendered frames that still counts as continuous
+     * rendering, for both the RTSP recovery window and the rebuild-gate stability watch.
+     */
+    private static final long MAX_RENDER_GAP_MS = 500L;
+
     /**
      * Picks the branch in invoke. Kinds 0, 1 and 2 cast owner to ClockSync and session to
      * LoadSlot; any other value casts owner to SplitAudioPlayer.
@@ -433,7 +439,10 @@
         }
     }
 
-    /** Frame-render callback: tracks RTSP recovery and reopens the media-period rebuild gate after stable rendering. */
+    /**
+     * Frame-render callback: tracks RTSP recovery and reopens the media-period rebuild gate after stable rendering.
+     * Both windows restart when rendering stalls for more than MAX_RENDER_GAP_MS between frames.
+     */
     private Object handleRenderGate(final Object proxy, final Method method, final Object[] args) {
         if (method.getDeclaringClass() == Object.class) {
             return ((ClockSync) owner).session.clockSync.proxyObjectMethod(proxy, method, args);
@@ -455,17 +464,32 @@
                     long mediaSourceGeneration = 0L;
                     boolean sourceRecovered = false;
                     boolean gateReopened = false;
+                    boolean recoveryWindowRestarted = false;
+                    long recoveryGapMs = 0L;
                     // Counters are read and written under stateLock. Each outcome is kept in a
                     // local so its log line is written after the lock is released.
                     synchronized (player.stateLock) {
+                        // The previous frame's time is kept so the recovery window can tell a
+                        // stall from continuous rendering.
+                        final long previousRenderMs = player.lastRenderMs;
                         player.renderedFrameCount += 1L;
                         player.lastRenderMs = SystemClock.elapsedRealtime();
                         // While recovering in the "recovered" state, the first rendered frame
-                        // opens the window and every frame is counted. Once at least 1000 ms have
-                        // passed and at least 10 frames have rendered, recovery ends in "normal"
-                        // and the counters reset. For frames every 100 ms, the 11th frame reaches
-                        // 1000 ms and meets both tests.
+                        // opens the window and every frame is counted. A gap of more than
+                        // MAX_RENDER_GAP_MS since the previous frame restarts the window at the
+                        // current frame, as the stability watch below does, so frames rendered
+                        // before a stall do not count. Once at least 1000 ms have passed and at
+                        // least 10 frames have rendered without such a gap, recovery ends in
+                        // "normal" and the counters reset. For frames every 100 ms, the 11th frame
+                        // reaches 1000 ms and meets both tests.
                         if ("recovered".equals(player.recoveryState) && player.recovering) {
+                            if (player.recoveredSinceMs > 0L && previousRenderMs > 0L
+                                    && player.lastRenderMs - previousRenderMs > MAX_RENDER_GAP_MS) {
+                                recoveryGapMs = player.lastRenderMs - previousRenderMs;
+                                recoveryWindowRestarted = true;
+                                player.recoveredSinceMs = 0L;
+                                player.recoveredFrameCount = 0;
+                            }
                             if (player.recoveredSinceMs <= 0L) {
                                 player.recoveredSinceMs = player.lastRenderMs;
                             }
@@ -497,8 +521,9 @@
                             if (stableGeneration > 0L && stableGeneration == currentRenderSourceGeneration && renderStable && wantsPlay && surfaceValid) {
                                 final long lastCheck = player.lastStableCheck;
                                 final long now = player.lastRenderMs;
-                                // A gap of more than 500 ms between frames restarts the stability window.
-                                if (lastCheck > 0L && now - lastCheck > 500L) {
+                                // A gap of more than MAX_RENDER_GAP_MS between frames restarts the
+                                // stability window.
+                                if (lastCheck > 0L && now - lastCheck > MAX_RENDER_GAP_MS) {
                                     player.resetStableWatch();
                                 }
                                 // The window start is taken from the first counted frame while
@@ -524,6 +549,9 @@
                             }
                         }
                     }
+                    if (recoveryWindowRestarted) {
+                        player.logMessage("rtsp recovery-window restarted reason=render-gap gapMs=" + recoveryGapMs);
+                    }
                     if (sourceRecovered) {
                         player.logMessage("rtsp source-recovered reason=stable-render-after-rebuild");
                     }
